The launch screen decides between the phone screen, a forced or optional update, a logout and the home screen, but it leaves almost no trace of which way it went or why. A failed connectivity probe is swallowed, a missing package-info lookup only prints a stack trace, a token refresh without a body logs the user out without recording the HTTP status, and a network failure on refresh only shows a toast. Each routing decision should be logged under one tag, with the values it rested on. That way an unexpected logout, update prompt or stuck splash can be explained from the device log.

The splash screen runs a chain of steps, each started from the previous one's callback: a connectivity probe, then either reuse or a fetch of the remote configuration, then a version check, then routing. Only one link in that chain writes anything to the log today, the failed remote-config fetch in fetchRemotes, which uses Log.e with the literal tag "Splash Activity". Every other branch either moves on silently or fails silently. Someone who sees a user unexpectedly logged out or sent to the store has nothing in logcat to show which comparison triggered it.

The weakest spots are the failures. In the probe's doInBackground, the catch returns false without recording the exception. A DNS failure and a security exception look the same: an indefinite "Please check your internet connection" snackbar. In checkAppVersion, a NameNotFoundException goes to printStackTrace, which does not go through the tagged log, and the launch simply stops there with no visible reason. In refreshAccessToken, a response without a body goes straight to logOutUser with the HTTP status thrown away. onFailure only shows the throwable's message in a short toast that leaves nothing behind once it fades.

The decisions themselves are also invisible. checkForConfigurationExpiry compares configurationAge against 20 * 60 seconds. checkAppVersion compares the installed code against the parsed minimum and latest strings. installedVersionIsSameAsSavedVersion compares against the saved code and may overwrite it. checkAccessTokenExpiry compares accessTokenAge against the configured expiry. None of these numbers is logged, so a surprising branch cannot be traced back to its inputs.

I introduce one static TAG constant holding the same text the fetch failure already uses, "Splash Activity". That way a single logcat filter shows the whole chain, including the existing line. I leave that existing line's literal alone, since its output is identical either way. The local InternetProvider class can reach the outer class's static field, so the probe's catch can use it too.

For levels, I use Log.w for the probe failure and the bodiless refresh response, because the app recovers from those by showing a snackbar or logging out. Log.e is for the package-info failure and the refresh network failure, both of which halt the chain. Log.i marks the routing choices: phone screen, token check, logout, forced or optional update. Log.d carries the raw comparison values: configuration age, version codes and token age against expiry. I pass the throwable as the last argument wherever one exists, so the stack trace reaches the log instead of standard error. I never log the access token or any configuration value beyond the two version strings and the token expiry. The token age is just a number of seconds.

The version mismatch needs care about where it is logged. installedVersionIsSameAsSavedVersion may overwrite SAVED_APP_VERSION before checkLoginStatus sees the result. Logging the saved code from checkLoginStatus would therefore show the new value, not the one that caused the logout. I put the line that prints both codes inside the mismatch branch, before any preference is touched. checkLoginStatus then only records which route it takes. For example, with saved 0 and installed 12, the method logs "Installed version code 12 differs from saved version code 0", stores 12 and returns false. checkLoginStatus then logs that it is logging the user out. On the next launch, 12 equals 12, no mismatch line appears, and the token-check route is logged.

In checkAppVersion, I log the installed code and both strings before parsing. If a configured value is not a valid integer, Integer.parseInt still throws exactly as now. The last line in the log before that crash then shows the bad string. I deliberately do not catch NumberFormatException: that would change the app from crashing to hanging on the splash screen, which is a behaviour change outside this task. With minimum 12, latest 15 and installed 14, the debug line reads "Installed version code 14, minimum 12, latest 15", followed by the optional-update line. Before this change, nothing appeared at all.

Where a single-statement branch needs a log call, it has to gain braces. That applies to the else of checkForConfigurationExpiry, both arms of checkAccessTokenExpiry, the logout arm of checkLoginStatus and the else in refreshAccessToken's onResponse. The statements inside stay the same and keep their order. Results, texts, toasts and snackbars are unchanged. For the token example with saved 5000, now 8700 and expiry 3600, the chain still calls refreshAccessToken. It now also logs "Access token is 3700s old, expiry is 3600s, refreshing". At now 8500 it logs the 3100-second age and goes straight home, as before.

Two edge cases matter. response.code() is always available on a Retrofit Response, so the bodiless branch can report it safely. A 401 there, for instance, will now be recorded before the logout. The retry loop for offline starts a fresh InternetProvider each time, so a persistently offline device will log one warning per retry. That is acceptable, because each warning after the first corresponds to a user tap.

A test under the existing Robolectric launch setup can probably use ShadowLog to pin the tag and messages. With no saved profile, launching should produce the PhoneActivity routing line. With a saved profile, a saved version of 0 and a matching configuration, the mismatch line should show 0 as the saved code, followed by the logout line. Whether the test base already seeds remote configuration still has to be checked.

@@ -58,6 +58,11 @@
     Snackbar noInternetSnackbar;
     Snackbar connectingSnackbar;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * Tag for the launch-check log lines; it matches the tag the fetch failure already logs under,
+     * so one filter shows the whole routing decision.
+     */
+    private static final String TAG = "Splash Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,17 @@
             forceUpdate.dismiss();
 
         if (PrefUtils.getSharedPref(PrefUtils.USER_PROFILE).equals("")) {
+            Log.i(TAG, "No saved profile, routing to PhoneActivity");
             // finish() drops the splash screen so back from the phone screen does not return here.
             startActivity(new Intent(SplashActivity.this, PhoneActivity.class));
             finish();
         } else if (installedVersionIsSameAsSavedVersion()) {
+            Log.i(TAG, "Saved app version matches installed version, checking access token");
             checkAccessTokenExpiry();
-        } else App.getInstance().logOutUser(this, this);
+        } else {
+            Log.i(TAG, "Saved app version differs from installed version, logging user out");
+            App.getInstance().logOutUser(this, this);
+        }
 
     }
 
@@ -108,6 +118,7 @@
         int versionCode = packageInfo.versionCode;
         int savedVersion = getSavedVersion();
         if (versionCode != savedVersion) {
+            Log.i(TAG, "Installed version code " + versionCode + " differs from saved version code " + savedVersion);
             if (savedVersion == 0) saveNewVersionToSharedPreferences(versionCode);
             else if (versionCode > savedVersion) {
                 PrefUtils.removeSharedPref(PrefUtils.SAVED_APP_VERSION);
@@ -141,6 +152,7 @@
                     InetAddress ipAddress = InetAddress.getByName("google.com");
                     return !ipAddress.equals("");
                 } catch (Exception e) {
+                    Log.w(TAG, "Connectivity probe failed, treating device as offline", e);
                     return false;
                 }
             }
@@ -183,8 +195,12 @@
         long timeUpdated = App.getInstance().getRemoteConfigurations().getTimeUpdated();
         long configurationAge = getCurrentTime() - timeUpdated;
         if (configurationAge > 20 * 60) {
+            Log.d(TAG, "Stored remote configuration is " + configurationAge + "s old, fetching again");
             fetchRemotes();
-        } else checkAppVersion();
+        } else {
+            Log.d(TAG, "Reusing stored remote configuration, " + configurationAge + "s old");
+            checkAppVersion();
+        }
 
     }
 
@@ -254,14 +270,17 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int installedVersionCode = packageInfo.versionCode;
+            Log.d(TAG, "Installed version code " + installedVersionCode + ", minimum " + minimumAppVersion + ", latest " + recommendedAppVersion);
 
             if (installedVersionCode < Integer.parseInt(minimumAppVersion)) {
+                Log.i(TAG, "Installed version is below the minimum, forcing an update");
                 forceUpdate();
             } else if (installedVersionCode < Integer.parseInt(recommendedAppVersion)) {
+                Log.i(TAG, "Installed version is below the latest, offering an update");
                 optionalUpdate();
             } else checkLoginStatus();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read this app's own package info, launch check stops here", e);
         }
     }
 
@@ -372,9 +391,13 @@
         long accessTokenAge = getCurrentTime() - accessTokenTime;
         long expiryTimeInConfigurations = App.getInstance().getRemoteConfigurations().getTokenExpiryTime();
 
-        if (accessTokenAge > expiryTimeInConfigurations)
+        if (accessTokenAge > expiryTimeInConfigurations) {
+            Log.d(TAG, "Access token is " + accessTokenAge + "s old, expiry is " + expiryTimeInConfigurations + "s, refreshing");
             refreshAccessToken();
-        else loginUser();
+        } else {
+            Log.d(TAG, "Access token is " + accessTokenAge + "s old, expiry is " + expiryTimeInConfigurations + "s, routing to HomeActivity");
+            loginUser();
+        }
     }
 
     private long getCurrentTime() {
@@ -401,12 +424,15 @@
                     String newAccessToken = jsonObject.get("access_token").getAsString();
                     saveNewAccessToken(newAccessToken);
                     loginUser();
-                } else
+                } else {
+                    Log.w(TAG, "Token refresh returned no body, HTTP " + response.code() + ", logging user out");
                     App.getInstance().logOutUser(SplashActivity.this, SplashActivity.this);
+                }
             }
 
             @Override
             public void onFailure(Call<NorveRexApiResponse> call, Throwable t) {
+                Log.e(TAG, "Token refresh request failed, launch check stops here", t);
                 Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
